When either of the two requests behind the safety score fails, the safe screen throws away whatever the other request returned. It then shows a made-up result: a score of 100, and, if command 1302 is alive, all four auto-safe buttons as on. A router with no Wi-Fi password can therefore look perfectly safe just because the auto-state read failed. Each request's failure should only remove the part of the score that request decides, and the rest should be scored from real data. The default view should appear only when nothing at all is known. That default should also use the readyInit value the caller passed, not always true.

Today initSafeMark feeds the raw getAutoSafeState and getSafeCheckInfo observables straight into combineLatest. In RxJava 1, an error from either source ends the combined stream at once. If one source has already emitted a perfectly good value, that value is simply dropped and the subscriber's onError runs instead. onError takes no notice of what arrived. It shows the buttons as 1, 1, 1, 1 when Utils.IsModleCmdAlive(1302) is true and hides them otherwise, then calls startSafeAnimation(100, true).

That fallback produces concrete wrong answers. Say the auto-state request fails, and the check info says auth_pwd_sta 0 with both band states 0. The real password costs are 28 and 32, so the honest score from what is known is 100 - 28 - 32 = 40. Today the user sees 100, and if 1302 is alive, four buttons claiming every auto protection is on. The reverse case is just as bad. If the check info fails while the auto state reports all four states as 0, the known cost is 9 + 11 + 8 + 12 = 40, giving 60. The screen instead shows 100 and "on" buttons that contradict the states the router just reported.

There is also a quieter problem. The combiner already copes with a null Protocal1302Parser: it hides the buttons, and getSafePercent skips the four auto-state costs. But getSafePercent reads parser.auth_pwd_sta with no such allowance. A null check info therefore throws inside the combiner, and combineLatest turns that into the same onError fallback. So the file already treats a missing auto state as "score what you have", but a missing check info as "show a perfect score".

The fix I want follows the convention the file already has: missing info removes only the costs it would decide. I make each source turn its own failure into a null value before combineLatest sees it, using onErrorReturn. That operator is already part of the rx library the file imports from, so no new dependency appears. Each handler keeps the existing printStackTrace, so failures are not silenced more than they are today.

A failed auto-state request then reaches the combiner as a null protocal1302Parser. That takes the path that already exists: initGoneSafeButton, then a score without the auto-state costs. A failed check info reaches the combiner as a null protocal1300Parser. getSafePercent learns to skip the auth_pwd_sta and band costs in that case. I do this with an early return right after the auto-state block, before auth_pwd_sta is read. The auto-state costs can take at most 40 off the starting 100, so mark is at least 60 there. Skipping the final floor at 0 therefore changes nothing. The javadoc of getSafePercent gains the rule that either argument may be null, plus the 40 example.

When both values are null, nothing is known about the router. In that case I keep the existing default view rather than animating an unexplained 100 with hidden buttons. To avoid writing that default twice, I move it into one private helper, showFallbackSafeMark. The combiner calls it for the both-null case, and onError calls it for anything that still escapes. With per-source error handling in place, that is probably only a failure thrown while drawing. The helper keeps the IsModleCmdAlive(1302) choice between showing 1, 1, 1, 1 and hiding the buttons, and it keeps the score of 100. Its comment carries over the wording that onError had.

The one deliberate behavioural change in the default is readyInit. The old onError always passed true, whatever the caller asked for. start passes the paused flag, so a first start normally asks for false. If the requests failed, the view was nonetheless animated as if it had been paused and resumed. The helper now takes readyInit and passes it on. This is visible to the view, so the task states it. Both call sites have readyInit in reach: the lambda and the anonymous Subscriber both capture the method parameter, which is never reassigned and so is effectively final.

I considered other ways out that the code itself suggests. One is onErrorResumeNext with an empty observable instead of a null value. That does not work: in RxJava 1, combineLatest completes without emitting if any source completes without emitting. The screen would stay blank, because onCompleted does nothing. Another is to leave combineLatest alone and have onError remember the last values seen. That would need extra fields and still could not tell which request failed. A null value carries exactly the meaning the combiner and getSafePercent already understand, so it is the smallest coherent choice.

Nulls are safe here. RxJava 1 lets onErrorReturn return null, and combineLatest passes null values through to the combiner. The combiner already allowed for a null protocal1302Parser before this change, so nothing new is asked of the library. Type inference is unchanged too. The onErrorReturn calls keep each source's element type, so the combiner's parameters stay Protocal1302Parser and Protocal1300Parser, which getSafePercent and getAutoState need.

One edge case deserves a note. If a source emits a real value and then fails, onErrorReturn now emits null after it. The combiner would redraw with less information than before. These two requests are probably single-shot, emitting once and then completing or failing, so this should not occur in practice. It is still the reason I only turn errors into null, and leave normal emissions alone. The combineLatest comment stays true: the view may still be redrawn on every later emission. I extend it to say that each source now absorbs its own failure.

The subscription handling is untouched. onStart still cancels the previous subscriber and stores itself, and destory still unsubscribes it. Only the values flowing through the stream and the default view change. Unsubscribing still stops both the sources and the combiner, so an old request cannot draw over a newer one.

The header comment of the file currently says that for each pair the view shows or hides the buttons and starts the animation. It says nothing about failures. I mend it to say that a failed request counts as missing info, that the other request still shows and scores, and that the default view appears only when both are missing. The comment inside getSafePercent about skipping the 40 auto-state points stays accurate.

A test should pin down three things. First, with getAutoSafeState returning Observable.error and getSafeCheckInfo returning auth_pwd_sta 0 and both bands 0, initSafeMark(false) must call initGoneSafeButton and then startSafeAnimation(40, false). Second, with the check info failing and all four auto states 0, the view must get showAutoSafeButtons(0, 0, 0, 0) and startSafeAnimation(60, readyInit). Third, with both failing, the view must get the default: buttons chosen by IsModleCmdAlive(1302), and startSafeAnimation(100, readyInit) with the passed flag, not a hard-coded true.

@@ -1,9 +1,10 @@
 /*
  * Computes a router safety score and drives the safe view from it. initSafeMark combines the
- * latest auto-safe state (Protocal1302Parser) with the safe check info (Protocal1300Parser). For
- * each pair it shows or hides the four auto-safe buttons, then starts the score animation. Only
- * one subscriber is held in subscription at a time. start passes the paused flag, and destory
- * cancels the held subscriber.
+ * latest auto-safe state (Protocal1302Parser) with the safe check info (Protocal1300Parser). A
+ * request that fails counts as missing info, so the other one still shows and scores. For each
+ * pair it shows or hides the four auto-safe buttons, then starts the score animation; only when
+ * both are missing does it fall back to a default view. Only one subscriber is held in
+ * subscription at a time. start passes the paused flag, and destory cancels the held subscriber.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Safe;
 
@@ -36,7 +37,9 @@
 
     /**
      * Starts at 100 and subtracts a cost for each weak setting. Example: all four auto states on,
-     * auth_pwd_sta 1, and both band states 2 gives 100 - 13 = 87.
+     * auth_pwd_sta 1, and both band states 2 gives 100 - 13 = 87. Either argument may be null when
+     * its request failed; only the costs that argument decides are then skipped. Example: no
+     * auto-state info, auth_pwd_sta 0 and both band states 0 gives 100 - 28 - 32 = 40.
      */
     private int getSafePercent(Protocal1300Parser parser, Protocal1302Parser info) {
         int mark = 100;
@@ -46,6 +49,11 @@
             mark = info.getAutoState(1) == 1 ? mark : mark - 11;
             mark = info.getAutoState(2) == 1 ? mark : mark - 8;
             mark = info.getAutoState(3) == 1 ? mark : mark - 12;
+        }
+        // Without safe check info, the auth_pwd_sta and band costs are skipped. The auto-state
+        // costs alone cannot take the score below 60, so no floor is needed here.
+        if (parser == null) {
+            return mark;
         }
         final int auth_pwd_sta = parser.auth_pwd_sta;
         // Any auth_pwd_sta other than 0, 1 or 272 costs nothing.
@@ -89,8 +97,20 @@
     @Override
     public void initSafeMark(boolean readyInit) {
         // combineLatest fires once both sources have emitted and again on every later emission of
-        // either, so the view may be redrawn several times per call.
-        Observable.combineLatest(mergeRequestService.getAutoSafeState(), mergeRequestService.getSafeCheckInfo(), (protocal1302Parser, protocal1300Parser) -> {
+        // either, so the view may be redrawn several times per call. Each source turns its own
+        // failure into a null value, so one failed request no longer discards the other's result.
+        Observable.combineLatest(mergeRequestService.getAutoSafeState().onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            return null;
+        }), mergeRequestService.getSafeCheckInfo().onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            return null;
+        }), (protocal1302Parser, protocal1300Parser) -> {
+            if (protocal1302Parser == null && protocal1300Parser == null) {
+                // Nothing is known about the router, so show the same default as a failed call.
+                showFallbackSafeMark(readyInit);
+                return "";
+            }
             if (protocal1302Parser == null) {
                 view.initGoneSafeButton();
             } else
@@ -106,14 +126,9 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Falls back to showing all four buttons as on (1, 1, 1, 1) if command 1302 is
-                // alive, otherwise hides them; either way it animates a full score of 100.
-                if (Utils.IsModleCmdAlive(1302)) {
-                    view.showAutoSafeButtons(1, 1, 1, 1);
-                } else {
-                    view.initGoneSafeButton();
-                }
-                view.startSafeAnimation(100, true);
+                // Request failures arrive as null values instead, so only other failures, such as
+                // one while drawing, get here; they show the same default as when nothing is known.
+                showFallbackSafeMark(readyInit);
 
             }
 
@@ -136,6 +151,20 @@
         });
     }
 
+    /**
+     * Shown when nothing is known about the router: all four buttons as on (1, 1, 1, 1) if command
+     * 1302 is alive, otherwise hidden; either way it animates a full score of 100, passing on the
+     * readyInit of the call that asked for it.
+     */
+    private void showFallbackSafeMark(boolean readyInit) {
+        if (Utils.IsModleCmdAlive(1302)) {
+            view.showAutoSafeButtons(1, 1, 1, 1);
+        } else {
+            view.initGoneSafeButton();
+        }
+        view.startSafeAnimation(100, readyInit);
+    }
+
     @Override
     public void pause() {
         paused = true;
